The index of extension-point implementations is fixed when the class loads. Only the scan modules written into it can ever be found, and nothing at run time can add to it. Features that live outside the examination package cannot contribute check items, and tests cannot register their own stand-in modules for a type. Both currently need an edit to the hard-coded table.

We want implementations to be addable by type name at run time. Newly added names should come after the ones already listed, and a name should never be listed twice. Lookups must stay consistent when additions happen on another thread.

Today the class holds a static HashMap from an extension point's class name to an array of implementation class names. It is filled once in the static initializer, and that fills exactly one key, the ScanModule type. findImplementations looks up the array, tries Class.forName on each name in order, and skips with a warning any class the build lacks. An unknown type gives Collections.emptyList(). So the set of check items is closed. Anything not in that literal list, or any other extension point, is invisible to callers, and nothing but a rewrite of the table can change that.

What I want is a public static entry point that appends implementation names for a type. It is static because the index itself is static and shared by every ClassScanner instance. The javadoc of findImplementations already promises the classes "in the order they are listed". Appending keeps that promise meaningful: the built-in modules keep their positions and registered ones follow in registration order. Repeating a name would make the same class come back twice, which for scan modules would probably mean the same check running twice. So a name already listed for the type is not added again, and registering twice stays harmless.

I keep the map's value type as String[] rather than switching to a mutable list. With an array, registration builds a fresh array and puts it in place of the old one, so an array a reader already holds never changes under it. The alternative the code half suggests, storing ArrayLists and mutating them, would force findImplementations either to hold the lock across all the Class.forName calls or to copy the list itself. Replacing the array gives the reader a stable snapshot for the price of a short lock around the get. HashMap is not safe for a put racing a get, so both sides synchronize on INDEX. The static initializer runs under class initialization and needs no lock. Because registration happens far less often than lookup, copying the array on each registration is cheap enough.

For the edge cases: registering for a type that has no entry yet creates one, so new extension points work the same way as ScanModule. Registering with no names for an unknown type stores an empty array. findImplementations then returns an empty ArrayList instead of Collections.emptyList(). Both are empty and the caller cannot tell them apart by content. A registered name that does not load is handled exactly like a built-in one that does not load: it is left out with the same warning. Nothing is removed or reordered for the types already listed. The exact-name lookup, the load-failure handling and the result order for ScanModule all stay as they are.

Two examples. Take a type "a.b.Extension" that the table does not mention. Under the present code, findImplementations("a.b.Extension") returns an empty list, and there is no way to change that. Under the new code, after register("a.b.Extension", "a.b.First", "a.b.Second", "a.b.First"), the index holds the names First and Second, in that order, once each. The lookup returns the two classes if both load, or only First plus one "no implementation a.b.Second" warning if Second is missing. Second example: register the ScanModule type with a new module name. The result is the same twenty-three built-in entries first, in their listed order, then the new class.

Besides the new method, the class comment has to stop implying the table is only the fixed examination list, and INDEX needs a comment of its own. The findImplementations javadoc should mention registered names, and the lookup itself has to read under the lock.

A test should register a fresh type and check the order and the de-duplication. It should check that repeating a registration changes nothing, and that the ScanModule result still starts with MemoryScanModule followed by the startup-app module, with a registered class at the end. A concurrent test could register from one thread while another looks up repeatedly, and assert it never sees a partly built list.

@@ -8,10 +8,15 @@
 
 /**
  * The index of the app's implementations of an extension point, by the point's class name: the
- * examination's check items for ScanModule.
+ * examination's check items for ScanModule, plus any implementations registered at run time for
+ * that or any other type.
  */
 public class ClassScanner {
     private static final String EXAMINATION = "com.oplus.phonemanager.examination.scanmodule.";
+    /**
+     * Guarded by itself. An array in the map is never changed once put there; registering
+     * replaces it with a new one, so a reader may keep the array it got.
+     */
     private static final Map<String, String[]> INDEX = new HashMap<>();
 
     static {
@@ -43,11 +48,36 @@
     }
 
     /**
-     * The classes that implement the named type, in the order they are listed; a listed class
-     * that this build does not hold is left out, and a type with none gives an empty list.
+     * Adds implementations of the named type to the index, after those it already lists; a name
+     * that is already listed for the type is not added again. A type not yet in the index gets
+     * an entry of its own.
+     */
+    public static void register(String typeName, String... implementationNames) {
+        synchronized (INDEX) {
+            String[] current = INDEX.get(typeName);
+            List<String> names = new ArrayList<>();
+            if (current != null) {
+                Collections.addAll(names, current);
+            }
+            for (String name : implementationNames) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            INDEX.put(typeName, names.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * The classes that implement the named type, in the order they are listed, registered ones
+     * after the built-in ones; a listed class that this build does not hold is left out, and a
+     * type with none gives an empty list.
      */
     public List<Class> findImplementations(String typeName) {
-        String[] names = INDEX.get(typeName);
+        String[] names;
+        synchronized (INDEX) {
+            names = INDEX.get(typeName);
+        }
         if (names == null) {
             return Collections.emptyList();
         }
